SuperPropViewGroup places its children relative to the whole screen, but it only knows the screen size from the moment it was created. If the view stays alive through a rotation or a window resize, the background child keeps the old screen's dimensions, and the corner and centered children are placed for a screen that no longer exists. The children should always be placed for the current screen size, and the group should rearrange itself when that size changes, even if its own bounds stay the same. Placement on an unchanged screen must stay exactly as it is.

The group positions its children against the screen, not against its own bounds, so everything it does in onLayout depends on screenWidth and screenHeight. Today those two fields are filled by initScreenSize, which the constructor calls, and the comment on the fields admits the consequence: a later rotation or resize is not picked up. The values are right when the view is built and can be wrong at any layout pass after that.

This matters whenever the view outlives the change. If the hosting activity is recreated on rotation, a new instance is built and reads fresh metrics, so nothing goes wrong. If the activity handles the configuration change itself, or the window is resized with the hierarchy kept, the same instance goes on with the old numbers. I have not checked how the hosting screens are declared, but a view that measures itself against the screen should not rely on being thrown away each time the screen changes.

Take a view built on a 1080 by 1920 screen that is then turned to 1920 by 1080. Under the present lines the fields still hold 1080 and 1920 when onLayout runs, so child 0, which is meant to fill the screen, comes out 1080 wide and 1920 high: it leaves 840 pixels of width uncovered and runs 840 pixels past the bottom. Children 3 and 4 are centered horizontally around 540 when the middle is now at 960. With the size read again, the fields hold 1920 and 1080, child 0 covers the screen and the centered pair moves to 960.

The first half of the cure is to read the metrics at the start of onLayout, before any child is placed. That is the only point where the numbers have to be correct, and getResources().getDisplayMetrics() is cheap enough to call on each pass. It also covers an instance that is detached while the configuration changes and attached again later, since such a view probably never receives the configuration callback but still goes through layout before it is shown.

That alone is not enough, because onLayout has to run in the first place. A group with a fixed size can come through a rotation with identical bounds, and the framework may then have no reason to lay it out again. The bounds l, t, r and b are not used here, so unchanged bounds say nothing about whether the children are still in the right place. I therefore override onConfigurationChanged, read the size there and call requestLayout when it differs. The resources should already carry the new metrics when that callback arrives, and the read in onLayout is there in any case if they do not.

I considered switching the placement over to the group's own width and height, which would follow any resize for free. I reject it because the class is explicitly meant to work from the whole screen, and a group smaller than the screen would suddenly place its children elsewhere. Dropping the fields and reading the metrics into locals would also work, but keeping them gives the configuration callback something to compare against, so a locale or font scale change that leaves the screen alone does not trigger a needless layout request from this class.

The comparison is safe in either order of events. If a layout pass has already picked up the new size before the callback comes, the callback finds no difference and does nothing, which is right because the children were just placed with those values. If the callback comes first, it stores the new size and requests the pass that will use it. Both dimensions have to be compared, since a resize may alter only one of them.

The constructor keeps its read, so the fields hold real values from the start and the first callback has a sensible baseline. The helper no longer only initializes, so it becomes updateScreenSize and reports whether anything changed; it is private, so the rename reaches no caller outside this class. The header and the field comment both describe a size fixed at construction and have to be corrected along with the behavior. I keep the super call in onConfigurationChanged so that whatever the parent class does there still happens.

A test should build the group with 1080 by 1920 metrics, lay it out, switch the metrics to 1920 by 1080 and lay it out again, expecting child 0 to be 1920 by 1080. A second case should deliver a configuration change with new metrics and check that isLayoutRequested is true while the group's bounds stay the same, and a third should deliver one with equal metrics to a group that has just been laid out and expect no request. Laying out twice at one size should leave every child where it was.

@@ -1,11 +1,13 @@
 /*
  * Places up to five children at fixed spots relative to the whole screen rather than to this
- * group's own bounds. Screen size is read once at construction. onMeasure measures all children
- * against the group's specs, so onLayout can use their measured sizes.
+ * group's own bounds. Screen size is read again on every layout pass, and a configuration change
+ * that alters it requests a new pass. onMeasure measures all children against the group's specs,
+ * so onLayout can use their measured sizes.
  */
 package com.mivaro.live2.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,7 +16,8 @@
 public class SuperPropViewGroup extends ViewGroup {
 
     /**
-     * Cached at construction, so a later rotation or resize is not picked up.
+     * Screen size in pixels as last read by updateScreenSize(). Kept between layout passes only
+     * to tell whether a configuration change really altered it.
      */
     private int screenWidth;
     private int screenHeight;
@@ -30,14 +33,40 @@
     public SuperPropViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initScreenSize();
+        updateScreenSize();
     }
 
-    private void initScreenSize() {
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean updateScreenSize() {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        int newWidth = displayMetrics.widthPixels;
+        int newHeight = displayMetrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * The children depend on the screen size and not on this group's bounds, so they have to be
+     * placed again after a rotation or resize even if the bounds stay the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        if (updateScreenSize()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -45,6 +74,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        // The screen may have changed while this view was detached and got no callback.
+        updateScreenSize();
 
         int childCount = getChildCount();
         // child 0 fills the screen, 1 and 2 sit at the lower corners, 3 and 4 are centered
